Vetoable changes are not handled properly when remote events reach local listeners. An object that listens for both property and vetoable changes, registered as a vetoable listener, is only told of the change and never gets to refuse it. When a listener does refuse, those that already accepted are left believing the new value holds. The caller receives only the veto's text.

Every vetoable listener should be asked. After a refusal, earlier accepters should hear that the value goes back. The exception, with its type and message unchanged, should carry the original veto on both the client and the local route.

The trouble sits in vecBroadcast, which takes a vector of listeners and an event and decides per listener how to call it. It asks whether the object is a contents listener, then a property listener, then a vetoable listener, and takes the first match. Property changes and vetoable changes both arrive as a PropertyChangeEvent, so the event type cannot separate the last two cases. An object implementing both interfaces always lands in the property branch.

That matters because registration already says what the listener wants. addVetoableChangeListener puts the object into vetoListeners, and the vetoable branch of remotePerformed broadcasts to exactly that vector. The information is there and the type test throws it away. Take a listener D that implements both interfaces, is added as vetoable, and would refuse a move of "price" from "10" to "12". Under the present lines D gets propertyChange, its vetoableChange method never runs, and the change passes as though D had accepted it.

The second gap shows when somebody does refuse. Say A and B are both plain vetoable listeners, registered in that order, and the same event comes in. A accepts, B throws PropertyVetoException with the text "too high". The catch turns that into a RuntimeException and leaves the loop. A has seen "10" to "12" and hears nothing more, so if it reserved something or updated its own state on that word, it stays wrong.

The usual beans convention covers this: listeners that were already asked receive a further event that leads back to the old value. Anyone writing a VetoableChangeListener against the standard support class can reasonably expect it. On the route through rbc the client's own fireVetoableChange probably does this already, if it rests on the standard support, though that still has to be checked. Either way the local route should not be the weaker one.

The third gap is what the caller gets. Both routes build the RuntimeException from exc.toString() alone. For B's veto the message is "java.beans.PropertyVetoException: too high" and getCause() returns null. A caller that wants to know which property was refused cannot reach the event inside the veto, and has only a string to take apart.

For the first gap I let the vector decide. vecBroadcast compares its argument with vetoListeners by identity, and when they are the same object it skips the property test, so D falls through to the vetoable branch. Simply putting the vetoable test before the property test would be shorter, but it would move the fault: a listener with both interfaces added for property changes would then be asked for a veto on something that has already happened.

I also consider giving vetoable events a separate broadcast method that remotePerformed calls directly. It would read cleanly, but vecBroadcast is protected, and a subclass may override it to watch all local deliveries. Keeping it as the entry point with the same signature means such an override still sees vetoable events. It also keeps one loop, where a second one would repeat the catch and the exception building.

For the undo, the loop remembers each vetoable listener whose call returns normally. On a veto it hands that collection to a small helper, which builds one event with the same source and property name and the two values swapped. In the example, A now gets a second call with old "12" and new "10". B gets no second call, since it never accepted, and listeners after B are not called at all, just as the first veto cuts the loop short today.

A listener might refuse the undo as well. I ignore a PropertyVetoException at that point, because the change is already off and there is nothing left to refuse, and stopping there would leave the remaining accepters uninformed. An unchecked exception is another matter: in the first round it leaves the loop with no undo, as it leaves the loop now, and during the undo it propagates and takes the place of the veto. I do not want to hide a programming error in a listener behind a refusal.

The accepters live in their own Vector, separate from the one being walked, so the undo does not depend on whether somebody changes the registration while being called. The loop itself still takes its size once and reads the live vector, so a listener that removes itself during a call can still upset it. That weakness affects all three kinds of event and is a separate question from vetoes, so I leave it alone.

For the exception I use the RuntimeException constructor that takes a message and a cause, with exc.toString() as the message, exactly the text in use today. Code that catches RuntimeException or reads the message sees what it saw before, while getCause() now gives the PropertyVetoException. Both the rbc route and the local route go through the same helper, so they cannot drift apart. A printed stack trace does grow by a "Caused by" section, which is useful here.

Existing callers should be unaffected in ordinary use. ServerActionTest sets itself as the sender, adds listeners and performs one "property change" and one "vetoable change" event; a lone vetoable listener has nobody before it to undo, so it is called once as now. What does change for users is that a vetoable listener may hear twice about one remote event. That belongs in the comment on addVetoableChangeListener, because whoever registers needs to know it.

Several comments would turn false and need to follow. The header says vecBroadcast matches purely by runtime type, the one in the client branch says the cause is missing, and the one in the loop says an object with both interfaces receives only propertyChange. The note that vetoable registration prints no trace remains right, since I add no tracing.

A test should register one object of both interfaces as vetoable and check that vetoableChange runs and propertyChange does not, then register it for property changes only and check the reverse. Another should use three vetoable listeners with the middle one refusing: the first sees "10" to "12" and then "12" to "10", the third sees nothing, and the caught RuntimeException keeps its message and has the very PropertyVetoException as its cause. A last case lets two accepters precede the refusal, with the first also refusing the undo, and checks that the second is still told.

@@ -5,7 +5,10 @@
  * vectors, and each listener is held only once. setSender sets the source for every event built
  * here. When that source is a RemoteBaseClient, property and vetoable changes go through the
  * client's own fire methods, while contents changes still go to the local vector. vecBroadcast
- * matches each listener to the event by runtime type.
+ * matches each listener to the event by runtime type, except that listeners held as vetoable are
+ * always asked for a veto, even when they are property listeners too. When one of them vetoes,
+ * those that had accepted are sent the reverse change, and the caller of remotePerformed gets a
+ * RuntimeException with the veto as its cause.
  */
 package com.ralnoro.rmi;
 
@@ -199,15 +202,16 @@
                 if (rbc != null){
                         try {
                                 // A veto reaches the caller of remotePerformed as an unchecked
-                                // RuntimeException built from the veto's text only, without the
-                                // original exception as its cause.
+                                // RuntimeException that has the veto's text as its message and
+                                // the veto itself as its cause.
                                 rbc.fireVetoableChange(name, oldv, newv);
                         } catch (PropertyVetoException exc) {
                                 // nothing can be done here, just pass it along
-                                throw new RuntimeException(exc.toString());
+                                throw vetoFailure(exc);
                         }
                 } else {
-                        // vecBroadcast calls each vetoable listener with the event.
+                        // vecBroadcast asks each vetoable listener in turn until one vetoes. A
+                        // veto leaves it as the same kind of RuntimeException as above.
                         vecBroadcast(vetoListeners, pe);
                 }
               }
@@ -254,6 +258,10 @@
 
 
   /**
+   * The listener is asked about every vetoable change that is delivered locally, also when it
+   * implements PropertyChangeListener as well. If it accepts a change and a later listener vetoes
+   * it, vetoableChange is called a second time with the old and new values swapped; a veto of that
+   * second call is ignored.
    * Unlike the contents and property variants, vetoable registration prints no trace.
    */
   public void addVetoableChangeListener(VetoableChangeListener l) {
@@ -283,6 +291,43 @@
             v.removeElementAt(i);
     }
 
+    /**
+     * Tells the listeners that accepted a change that it was vetoed after all, by sending each of
+     * them the reverse change: same source and property name, old and new values swapped. They are
+     * told in the order in which they were asked.
+     */
+    private void vetoUndo(Vector accepted, PropertyChangeEvent e)
+    {
+        int sz = accepted.size();
+        PropertyChangeEvent back;
+
+        if (sz == 0)
+            return;
+
+        back = new PropertyChangeEvent(e.getSource(), e.getPropertyName(),
+            e.getNewValue(), e.getOldValue());
+
+        for (int i=0;i<sz;i++)
+        {
+            VetoableChangeListener l = (VetoableChangeListener)accepted.elementAt(i);
+            try {
+                l.vetoableChange(back);
+            } catch (PropertyVetoException exc) {
+                // The change is already refused, so there is nothing left to veto; the
+                // remaining listeners still have to be told.
+            }
+        }
+    }
+
+    /**
+     * Wraps a veto for callers that cannot declare it. The message is the veto's text, and the
+     * cause gives access to the refused event.
+     */
+    private RuntimeException vetoFailure(PropertyVetoException exc)
+    {
+        return new RuntimeException(exc.toString(), exc);
+    }
+
   private void _p(String m)
   {
     if (m_debug)
@@ -295,8 +340,12 @@
    protected void vecBroadcast(Vector v, EventObject e)
     {
         // Listeners are called in registration order. Each is tested as contents, then property,
-        // then vetoable listener, so an object implementing both bean listener interfaces receives
-        // only propertyChange.
+        // then vetoable listener. The property test is skipped for vetoListeners, so an object
+        // implementing both bean listener interfaces is asked for a veto when it was added as a
+        // vetoable listener, and receives propertyChange when it was added as a property listener.
+        boolean asVeto = (v == vetoListeners);
+        // Vetoable listeners that have accepted this event so far, in the order they were asked.
+        Vector accepted = new Vector();
         int sz2 = v.size();
         for (int i=0;i<sz2;i++)
         {
@@ -312,7 +361,7 @@
          _p( "vecBroadcast:ContentsChanged:exit:" + i2);
 
             }
-            else if ((l instanceof PropertyChangeListener) && (e instanceof PropertyChangeEvent))
+            else if (!asVeto && (l instanceof PropertyChangeListener) && (e instanceof PropertyChangeEvent))
             {
            PropertyChangeListener  i3 = (PropertyChangeListener)l;
            PropertyChangeEvent lastE3 = (PropertyChangeEvent)e;
@@ -325,12 +374,16 @@
             else if ((l instanceof VetoableChangeListener) && (e instanceof PropertyChangeEvent))
             {
            VetoableChangeListener  i4 = (VetoableChangeListener)l;
+           PropertyChangeEvent lastE4 = (PropertyChangeEvent)e;
            try {
+                   i4.vetoableChange(lastE4);
+                   accepted.addElement(i4);
+           } catch (PropertyVetoException exc) {
                    // The first veto throws a RuntimeException out of the loop, so vetoable
-                   // listeners after it are not called for this event.
-                   i4.vetoableChange((PropertyChangeEvent)e);
-           } catch (PropertyVetoException exc) {
-                   throw new RuntimeException(exc.toString());
+                   // listeners after it are not called for this event. Those before it have
+                   // accepted a change that will not happen and are told so first.
+                   vetoUndo(accepted, lastE4);
+                   throw vetoFailure(exc);
            }
             }
             else
